The request serializer declares both `sceneName` and `sceneUuid` as required elements, but its `deserialize` does not enforce that. If a payload leaves out one or both fields, it quietly builds a request with the missing field unset. If the decoder reports an element index it does not know, it logs it and returns null from `deserialize`, without closing the structure. Callers then get a null or half-filled request instead of a clear failure. Malformed input should be rejected with an exception that says what was wrong, such as which required elements are missing.

Today `deserialize` loops over `decodeElementIndex` and stops on -1. Index 0 fills `str`, index 1 fills `str2`, and each sets a bit in the mask `i`. Any other index goes to `Logger.unknownElement(index)`, and then `return null`. After the loop it calls `endStructure` and hands the mask and both strings to the `GetSceneItemListRequest` constructor. The serializer never compares the mask with anything. The descriptor built in the static block adds both elements with `false`, which the existing comment says means not optional. So the contract the descriptor advertises and what `deserialize` accepts do not match.

That mismatch causes two concrete problems. First, an input that omits an element produces a request anyway. Take a structure that yields only index 1 with the value "abc" and then -1. The mask ends at 2, `str` stays null, and the result is a request with `sceneName` null and `sceneUuid` "abc". An empty structure gives mask 0 and a request with both fields null. Second, an unknown index makes `deserialize` return null. A `deserialize` result is expected to be an instance, so any caller that reads fields from it fails later, far from the cause. On that path `endStructure` is also skipped, so the decoder is left part-way through the structure.

I want both cases to end in an exception. For the unknown index, I keep the `Logger.unknownElement` call so nothing that relies on that report changes, and throw instead of returning null. For missing elements, I check the mask after `endStructure` and before calling the constructor. The constructor may well do its own mask check, since it receives the mask. But the serializer is where the descriptor's required flags are declared, and failing here lets the message name exactly which elements were absent.

I use `IllegalArgumentException`, which comes from the standard library and needs no new dependency. It also fits the nature of the failure: the decoded input is unacceptable. To build the message I add a small static helper. It walks an element-name array kept in index order and lists every name whose bit is clear. The names "sceneName" and "sceneUuid" match the strings passed to `addElement`. I leave the descriptor construction alone so the serial name and element order stay exactly as they are. I considered reading names back from the descriptor, but this serializer never calls such a lookup anywhere, so a local array is the safer choice. The required mask becomes a named constant (3, one bit per element), so the check reads as intent rather than a bare number.

Under the new lines, the only-`sceneUuid` input above throws "Missing required elements of GetSceneItemListRequest: sceneName". The empty structure throws with "sceneName, sceneUuid". An input that yields index 0 and index 1 in either order still reaches the constructor with mask 3, exactly as today. An unknown index such as 5 is still logged, then throws "Unexpected element index 5 for GetSceneItemListRequest" instead of producing null.

One edge case matters. An element that is present but explicitly null still sets its bit, because the bit is set after `decodeNullableSerializableElement` regardless of the value. So `{"sceneName": null, "sceneUuid": "x"}` is still accepted, and only absence is rejected. That matches `serialize`, which always writes both elements, nulls included, so anything this serializer writes reads back cleanly. An encoder configured to omit nulls on output would probably produce absent elements, and those now fail. That needs checking against how this request is actually encoded, though the descriptor already calls such input invalid. Repeated elements still keep the last value read, since that loop logic is untouched.

Beyond `deserialize`, the class header comment needs updating. It currently says each seen element is recorded as a bit in a mask that goes to the constructor, and it should now say that missing or unknown elements cause an exception. The comment on the unknown-index branch is also wrong afterwards, because it says `deserialize` returns null. Neither `serialize`, `childSerializers` nor the descriptor changes.

A test should decode four cases and check the outcome of each. Both fields present, in both orders, should produce a request. Each field missing alone, and both missing, should throw with the expected names in the message. An explicit null for each field should still decode. A decoder that yields an unexpected index should throw rather than return null.

@@ -2,14 +2,20 @@
  * kotlinx.serialization serializer for a request with two nullable string elements, sceneName and
  * sceneUuid. The static block builds the single instance and a descriptor of two non-optional
  * elements. deserialize reads elements in whatever order the decoder yields them and records each
- * one seen as a bit in a mask that goes to the request constructor. serialize writes both elements
- * in index order.
+ * one seen as a bit in a mask that goes to the request constructor. Because both elements are
+ * required, deserialize throws when either one is missing or when the decoder yields an unknown
+ * element index, instead of returning an incomplete request or null. serialize writes both
+ * elements in index order.
  */
 package unnamed;
 
 public final class GetSceneItemListRequestSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final GetSceneItemListRequestSerializer INSTANCE;
+    // Element names in index order, used to name missing elements when deserialize rejects input.
+    private static final String[] ELEMENT_NAMES = {"sceneName", "sceneUuid"};
+    // One bit per element; deserialize requires every bit to be set.
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -29,9 +35,10 @@
                 running = false;
             } else if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 is reported, and deserialize returns null.
+                    // Any index other than 0 or 1 is reported and rejected; returning null here
+                    // would give callers no request and leave the structure open.
                     Logger.unknownElement(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " for GetSceneItemListRequest");
                 }
                 // The earlier value is passed in, and the decoded value replaces it, so a repeated
                 // element keeps the last one read.
@@ -43,7 +50,26 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Both elements are declared non-optional, so a structure that lacks either one is rejected
+        // rather than turned into a request with an unset field. An explicit null still counts as
+        // read.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(i));
+        }
         return new GetSceneItemListRequest(i, str, str2);
+    }
+
+    private static String missingElementsMessage(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Missing required elements of GetSceneItemListRequest: " + builder;
     }
 
     @Override
